Payment pages, especially bank confirmation pages, can contain links meant for other apps: `tel:`, `mailto:`, a bank app's own scheme, or Android `intent:` links. Today `PaymentWebViewClient` lets the WebView load them, which fails and reports an error to the listener, so the payment breaks on a legitimate link.

Such links should open in the matching app while the payment page stays in place. If no app can open an `intent:` link, its `browser_fallback_url` web page should be shown instead. Without a usable fallback, the error is reported as today. Success, fail and confirmation URLs must keep their current handling and priority.

`handleUrl` is a chain of URL checks, and its last check looks for the money host followed by `/payments/internal/confirmation`. A URL that matches none of the checks reaches the final `return false`, which tells the WebView to load the URL itself. That is right for ordinary web pages. It is wrong for a URL whose scheme the WebView has no loader for, because returning false there only postpones the failure.

Take `tel:5550100` on a bank's confirmation page. It does not contain the confirmation path, and it is unlikely to start with a success or fail URL, so `handleUrl` returns false. The WebView then tries to load a telephone number, fails with `ERROR_UNSUPPORTED_SCHEME`, which is -10, and calls `onReceivedError`. That method calls `listener.onError(-10)`. The user taps a support number, and the payment screen is told that loading has failed.

The same happens with `intent:pay#Intent;scheme=bankapp;end`, the Android form for "open this app from a web page". This case matters more than the telephone number, since a bank may ask the payer to confirm the payment in its own app. The URL describes exactly what should be opened, but nothing in the chain reads it, so it also ends as error -10.

The new check belongs at the end of the chain, after the confirmation check. A success or fail URL may legitimately use a custom scheme, and an `intent:` link can carry the confirmation address in its text. Both have a defined outcome today. If the check for external links came earlier, it could take those URLs away from the branches that own them.

To recognise an external link, I prefer a list of schemes that stay in the WebView over a list of schemes that leave it. Every bank can have its own scheme, so a list of those would always be incomplete. The schemes the WebView deals with itself are few and stable: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. A URL without a scheme is not treated as external. The comparison ignores case, because schemes are case-insensitive.

For parsing, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both kinds of link. If the string does not start with `intent:`, it returns an `ACTION_VIEW` intent with the whole string as data, so `tel:5550100` needs no separate path. For the bank example it produces an intent whose data is `bankapp:pay`. A malformed link can raise `URISyntaxException`, and a malformed number inside it can raise `NumberFormatException`. Either one should count as "cannot be opened" and must not crash the payment.

The parsed intent still needs some normalising. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so that the link can only reach activities that declare they accept links from web pages. I also replace whatever launch flags the link carries with `FLAG_ACTIVITY_NEW_TASK`. The other app then runs in its own task, the payment page stays where it is, and the call works with any kind of `Context`.

There are two ways to start the intent: through the listener or through `context`. `WebViewActivity` passes itself as both. I choose `context.startActivity`, because its effect is known exactly: it opens the app and does nothing to the payment screen. The listener's methods exist to report the progress of the payment, and they probably do more than start an activity in some cases. A telephone link is not a payment event, so the listener does not need to hear about it.

I also avoid asking the package manager first whether an app exists. Since Android 11 such a query hides most installed apps unless the manifest declares them, so it could answer "none" for a bank app that is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer without a manifest change. I catch `SecurityException` as well, because the activity that matches may require a permission this app does not hold, and for the user that is the same outcome: the link did not open.

When the start fails, an `intent:` link may name a web page in the `browser_fallback_url` extra. I accept it only if `URLUtil.isNetworkUrl` is true for it, meaning `http` or `https`. The WebView does not call `shouldOverrideUrlLoading` for a page opened with `loadUrl`, so the fallback has to go through `handleUrl` first. Otherwise a fallback that is a success or fail page would be loaded as a plain page instead of being reported. If `handleUrl` returns false, the client loads the page itself, which is what false already means to the WebView. The recursion is at most one level deep, because a network URL is never an external link.

If there is no app and no usable fallback, `openExternalLink` returns false and the WebView fails as it does now, so the listener still receives -10. Returning true there would swallow the link silently, and the user would tap it with no visible effect. So `tel:5550100` gives -10 today in every case. With the new check it opens the dialler and reports nothing, and on a device without a dialler it still gives -10. The bank example opens the bank app if it is installed. If it is not, the link shows its fallback page when it carries one, and ends in -10 when it does not.

Two limits are worth stating. While a result is pending, `handleUrl` intercepts nothing, and I leave that rule alone, so external links are not opened in that state either. Also, a fallback page always loads in the main frame, even if the link was tapped inside an embedded frame. I accept that, since the fallback is meant to be read as a full page. The comments need attention too: the `@return` text of `handleUrl` speaks only of starting an intent, and it has to cover the fallback page as well.

Tests should pin down the order and the outcomes with a fake listener and a context that records started intents. An `https` page that matches nothing must return false and start nothing. `tel:5550100` must start an `ACTION_VIEW` intent, return true and leave the listener untouched. A success URL with a custom scheme must still reach `onSuccess` and start nothing. With a context that throws `ActivityNotFoundException`, an `intent:` link with an `https` fallback must load that page, a link without a fallback must return false, and a fallback that is a confirmation page must reach `onResultIntent`.

@@ -1,6 +1,7 @@
 package ru.quasano.money.web.webview
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -8,14 +9,21 @@
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.logging.YooLogger
 import app.webflow.PaymentResultListener
 import app.hosts.HostConfig
+import java.net.URISyntaxException
 import java.net.URL
 
+/**
+ * Watches the navigation of a payment page. The success, fail and confirmation urls are reported
+ * to the listener, links that belong to an app are opened in that app, and everything else is
+ * loaded by WebView.
+ */
 class PaymentWebViewClient(
     private val context: Context,
     private val hostsProvider: HostConfig,
@@ -41,7 +49,8 @@
 
     /**
      * Only the numeric error code is reported. Inside this method the parameter failingUrl shadows
-     * the constructor property of the same name.
+     * the constructor property of the same name. A link for another app also ends here, with
+     * ERROR_UNSUPPORTED_SCHEME, when no app can open it and it has no fallback page.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         listener.onError(errorCode)
@@ -75,8 +84,12 @@
      * then listener's [PaymentResultListener.onSuccess] method invokes.
      * If url starts with the fail url then listener's [PaymentResultListener.onFail] method invokes.
      *
+     * A url that matches none of the payment urls and has a scheme WebView cannot load is opened
+     * in another app, see [openExternalLink].
+     *
      * @param url the url to check
-     * @return true if the url was handled by starting an intent
+     * @return true if the url was handled by starting an intent or by showing the fallback page of
+     * a link, false if WebView has to load the url itself
      */
     private fun handleUrl(view: WebView, url: String): Boolean {
         // While the listener already holds a result, nothing is intercepted and WebView loads the
@@ -117,10 +130,78 @@
                 val intent = WebViewActivity.createPaymentViewIntent(url)
                 listener.onResultIntent(intent)
                 return true
+            } else if (isExternalLink(url)) {
+                // Checked last, so that payment urls with a custom scheme keep their own handling.
+                return openExternalLink(view, url)
             }
         }
         return false
     }
 
-    companion object
+    private fun isExternalLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens url in another app. If no app can open it, the web page that an intent link names as
+     * its fallback is shown instead.
+     *
+     * @return false if neither an app nor a fallback page is available
+     */
+    private fun openExternalLink(view: WebView, url: String): Boolean {
+        val intent = parseExternalIntent(url) ?: return false
+        if (startExternalIntent(intent)) {
+            return true
+        }
+
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        // WebView does not call shouldOverrideUrlLoading for loadUrl, so the payment urls have to
+        // be checked here.
+        if (!handleUrl(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
+    /**
+     * Links without the intent scheme become a plain ACTION_VIEW intent. The result can only reach
+     * activities that accept links from web pages.
+     */
+    private fun parseExternalIntent(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun startExternalIntent(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    companion object {
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Schemes that WebView deals with itself. Any other scheme belongs to an app.
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+    }
 }
